The Settings tab tests only confirm dialogs with OK, so nothing checks that backing out of the animation settings dialog leaves preferences alone. A user who adjusts speed and direction and then cancels should find nothing saved. The dialog should reopen at its starting speed.

Today the animation settings test opens the dialog from llAnimationSetting and moves the speed bar to 9. It picks spinner position 1, confirms through ok(), and then checks that animation_speed reads 1.0 and animation_direction reads 2. The only way the tests ever close a dialog is ok(), which presses the positive button and idles the main looper. So if the app wrote the speed or direction as soon as the widgets moved, or on dismissal, every current assertion would still pass. The cancel path is simply untested.

I want a matching helper beside ok() that backs out of a dialog and then idles the main looper the same way, so posted work has run before the assertions. I call dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key does and it works whether or not the layout defines a negative button. getButton on a missing button would return null and fail with a NullPointerException, which says nothing about preferences.

The new case opens the tab, changes both widgets exactly as the storing test does, and cancels. It then asserts that prefs contains neither animation_speed nor animation_direction. I use contains rather than getFloat or getInt with a default, because a stored value that happened to equal the default would otherwise go unnoticed. It then clicks the row again and checks that the newest dialog's speed bar is at 4, the starting progress the existing test already pins. If the app re-read the dialog's widgets or kept stale state, the bar would show 9. dialog() already asserts the reopened dialog is showing. Whether cancel() is routed through a cancel listener or plain dismissal does not matter here, since both should leave prefs untouched.

Take an input of progress 9 and spinner position 1. Confirmed, it stores 1.0 and 2, as before. Cancelled under the new test, it must leave both keys absent, and the reopened bar must read 4 rather than 9. The existing tests keep their assertions unchanged.

@@ -113,6 +113,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog the way the back key does, then idles the main looper like ok(). */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * Minutes from now to a trigger time, rounded to the nearest minute. Dividing by 60_000.0
      * works in floating point, so a trigger 119.8 minutes away (the test's own milliseconds having
@@ -158,6 +164,21 @@
         ok(dialog);
         assertEquals(1.0f, prefs.getFloat("animation_speed", 0), 0.001f);
         assertEquals(2, prefs.getInt("animation_direction", 0));
+    }
+
+    @Test
+    public void animateSettingDialogStoresNothingWhenCancelled() {
+        open();
+        click(R.id.llAnimationSetting);
+        AlertDialog dialog = dialog();
+        ((SeekBar) dialog.findViewById(R.id.auto_scroll_speed)).setProgress(9);
+        ((Spinner) dialog.findViewById(R.id.animation_direction_spinner)).setSelection(1);
+        // Backing out keeps neither choice, and the dialog opens again at its starting speed.
+        cancel(dialog);
+        assertFalse(prefs.contains("animation_speed"));
+        assertFalse(prefs.contains("animation_direction"));
+        click(R.id.llAnimationSetting);
+        assertEquals(4, ((SeekBar) dialog().findViewById(R.id.auto_scroll_speed)).getProgress());
     }
 
     @Test
